Query response groups of this message can only be read as a whole collection, so a caller who wants one group must fetch the collection and check it for null. Let callers read a single group by zero-based position, getting null when the message holds no query response entry.

The query response groups are the data this response carries, yet reading them stops at the collection. The present accessor returns whatever getGroup yields for HL7_GROUP_QUERY_RESPONSE, with no null check. The class comment says single getters return index 0 of the stored collection or null, so reading one item safely is already the convention here, but the groups have no equivalent. Each caller that needs one group has to write the null check and the element lookup again.

A getter fixed at index 0 would match the segment getters, but it suits groups poorly: the adding method just below takes a whole collection, so later groups matter as much as the first. I therefore let the caller pass the position and look it up with elementAt. The collection accessor stays as it is, because code that walks all the groups still needs it. The new method reads the same key through the same getGroup call, so both views rest on the same stored entry.

Suppose a message holds groups A and B. Today the accessor returns the collection, and the caller has to pull B out of it; with the new method, position 1 gives B and position 0 gives A. If getGroup returns null, a caller who chains straight into an element lookup today gets a NullPointerException, while the new method returns null for any position. A position the collection does not hold is different: I pass it to elementAt unchanged, because turning it into null would make a wrong index look like an absent entry. What elementAt does there still has to be checked in the collection class.

The class comment needs adjusting, since index 0 no longer describes every getter that returns one item. QryMessageFactory builds the message from a map through the constructor, which is unaffected. A test should pin down positions 0 and 1 with two distinct groups, and null for a message without the entry.

@@ -2,9 +2,10 @@
  * Builds and reads one response message that also carries response control parameters, all stored
  * in the map managed by the AbstractQuery parent. Every getter and setter maps to one EnumSegments
  * key. SFT segments and query response groups go through addSegment and addGroup; UAC, MSA, ERR,
- * QAK, QPD, RCP and DSC go through setSegment. Single getters return index 0 of the stored
- * collection or null, and collection getters return what the parent holds. The class has no
- * fields, so there is no shared state here and no required call order.
+ * QAK, QPD, RCP and DSC go through setSegment. Single segment getters return index 0 of the stored
+ * collection or null, the single query response group getter takes its index from the caller, and
+ * collection getters return what the parent holds. The class has no fields, so there is no shared
+ * state here and no required call order.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -150,6 +151,19 @@
         return getGroup(EnumSegments.HL7_GROUP_QUERY_RESPONSE);
     }
 
+    /**
+     * Returns the query response group at the given zero-based position, or null when the message
+     * holds no query response entry.
+     */
+    public IGroup getQueryResponseGroup(final int iIndex) {
+        // Null stands only for a missing entry; a position out of range is left to elementAt.
+        final ISingleCollection<IGroup> objSingleCollection = getGroup(EnumSegments.HL7_GROUP_QUERY_RESPONSE);
+        if(null != objSingleCollection) {
+            return (IGroup) objSingleCollection.elementAt(iIndex);
+        }
+        return null;
+    }
+
     public void addQueryResponseGroups(final ISingleCollection<IGroup> objSingleCollection) {
         // The collection form of the add; the single-group overload below stores under the same
         // key.
